The gallery viewer always asks for every photo at a width of 1280, whatever the screen or memory budget of the device. Screens that need larger or smaller images should be able to request a different width, while the default stays 1280.

Each time instantiateItem runs, it starts a LoadImageFromUrl task for the photo's URL with "?w=1280" appended. The width is a literal inside the string, so nobody can change it. A small phone pays for more pixels than it can show. A large tablet or a zoomed TouchImageView gets a blurrier image than the server could send. The header comment also states the fixed 1280.

I want an int field, imageWidth, that defaults to 1280, with a getter and a setter on the adapter. The URL is then built from that field. The constructor already takes the photo list and a Context, and NewGalleryViewerActivity calls it. Adding a constructor parameter would force that caller to change. Adding an overload would give two paths to keep in step. A setter matches how the click listener is already configured (setOnClickListener) and leaves the existing construction untouched.

The setter rejects a width of zero or less with an IllegalArgumentException. Otherwise the adapter would quietly request "?w=0" or a negative width, and the server would probably answer with nothing useful. The width is read at instantiation time, so a change affects only pages instantiated afterwards. Pages already showing keep what they loaded. Because destroyItem blanks the image and every instantiation downloads again, a page the pager brings back after a width change loads at the new width. I note this in the setter's javadoc and fix the header comment so it no longer claims the width is always 1280.

With no setter call, a photo whose URL is u still loads from u + "?w=1280", exactly as now. The existing test that waits on getImageView(2) therefore behaves the same. After setImageWidth(640), a newly instantiated page loads from u + "?w=640". setImageWidth(0) throws. A test should pin down the default URL, the URL after a change, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image page per photo in a ViewPager, downloading each photo with a width
- * parameter of 1280 whenever its page is instantiated. Views are created lazily and cached in an
- * array that runs parallel to the photo list, so getImageView returns the same view the pager
+ * parameter (1280 unless changed through setImageWidth) whenever its page is instantiated. Views
+ * are created lazily and cached in an array that runs parallel to the photo list, so getImageView
+ * returns the same view the pager
  * shows. A single tap on any page is forwarded to the optional click listener.
  */
 package com.quamevan.base.journal.adapters;
@@ -38,6 +39,24 @@
 			this.onClickListener = onClickListener;
 		}
 
+		/** Width in pixels sent as the w parameter with every photo download. */
+		private int imageWidth = 1280;
+
+		public int getImageWidth() {
+			return imageWidth;
+		}
+
+		/**
+		 * Sets the width requested for photos. Only pages instantiated afterwards use it; pages
+		 * already showing keep the image they loaded.
+		 */
+		public void setImageWidth(int imageWidth) {
+			if(imageWidth <= 0){
+				throw new IllegalArgumentException("imageWidth must be positive");
+			}
+			this.imageWidth = imageWidth;
+		}
+
 		
 		public GalleryViewerPagerAdapter(ArrayList<Photo> photos, Context context) {
 			this.photos = photos;
@@ -63,7 +82,7 @@
 			// destroyItem blanks the image.
 			LoadImageFromUrl task = new LoadImageFromUrl();
 			task.setImageView(photoviews[position]);
-			task.execute(photos.get(position).getUrl()+"?w=1280");
+			task.execute(photos.get(position).getUrl()+"?w="+imageWidth);
 			
 			container.addView(photoviews[position]);
 			return photoviews[position];
